The settings tests mostly follow the path where the user gets everything right. Where input is incomplete, wrong or abandoned, they check little or nothing: a half-typed teenager code is judged the instant it is typed, a wrong SMS code is never tried, and nobody closes the unblock or unbind confirmation without confirming. Please cover these cases, and pin the password length at its exact limits of 8 and 16. Each refused or abandoned step should be shown to leave the screen and the server as they were, and the correct step should still work afterwards. Existing checks must all stay.

The places I care about share one weakness: they prove that a correct action works, but say little about an action that should have no effect. A settings page that removes a blocked user when the dialog is merely closed, or turns teenager mode off on a bad SMS code, would get through these lines. Those are mistakes a user would feel, so I want the tests to fail on them.

The teenager prompt is the first case. The present lines enter "12" and read teenState from the server in the very next statement, expecting 0. If the page did send something for two digits, the request would probably travel on another thread, so the read could still find 0 before it arrived. The check is right in intent but can pass too early. I keep it as it is and let time pass between the typing and the reading.

Later in the same test "9999" is entered while the mode is on. The present lines look at the toast and at UserManager's isTeenMode, which are both the app's own view. They do not ask the server. I add a read of teenState there, expecting 1, so that a refusal on screen cannot hide a changed value behind it.

Then there is the incomplete code on the way out. With the mode on, I type "123", the first three digits of the real password "1234". Today that input is never tried at this point; the test goes straight from "9999" to "1234". With the new lines, "123" has to leave teenState at 1, isTeenMode true and the button still reading 关闭青少年模式. After that "1234" is entered as before and has to bring the value down to 0. Since two earlier attempts now come before the last one, the comment about leftover digits from the wrong code needs to speak of both.

The SMS route has the same hole. After the code page opens, the present lines submit the code the server sent and nothing else, so a page that accepted any code at all would pass. I submit a wrong one first and expect the code page to stay open, the mode to stay on and teenState to remain 1. Then the right code goes in through the unchanged lines, which shows that one mistake does not lock the user out.

That wrong code needs some care. A fixed string could by chance equal the real one, and one of a different length might be turned away for its length alone. I therefore derive it from the real code by changing only the last digit: a code of 482915 becomes 482910, and one of 482910 becomes 482911. It always has the right length and is always wrong. One assumption is still to be checked: that the server keeps the sent code valid after a failed try and hands the same one out again when asked twice.

For the password page, a range rule goes wrong most easily at its ends, where a strict comparison slips in for an inclusive one. So I try 7, 8, 16 and 17 characters, plus an empty entry. All of them are prefixes of one sample, "abcd1234abcd12345", which keeps letters and digits mixed in every non-empty one, so that length alone decides. For 7 characters the text is "abcd123" and submit must be disabled; for 16 it is "abcd1234abcd1234" and submit must be enabled.

The order of those lengths matters too. I go 8, 7, 16, 17 and then 0, so the button has to change state at each of the first four steps. If it were enabled once and never updated again, 7 would catch it, and if it were disabled once and stuck, 16 would. The empty entry comes last and only has to stay disabled. Going in rising order would have asked for fewer changes and shown less.

I finish that test with two passwords of equal length that differ in the final character, "abcd1234" and "abcd1235". A comparison that looked only at lengths would let this pair through. The expected outcome is that errorText becomes visible with the mismatch text and the page stays open. I make it a test of its own, because it reads better as one statement about limits than as more steps on another scenario.

The block list and the account page both ask for confirmation, and in both the present lines always press confirm_tv. Abandoning the question is the whole reason a confirmation exists, so it deserves a check. For the block list I open the confirmation, close it, and expect one entry in the adapter and one in the server's list. For the account row I expect "ali@example.com" to remain both in the row and among the server's accounts. That the server's list carries the same text the row shows is an inference of mine, though a likely one.

I close both dialogs with dismiss rather than by tapping a cancel button. These lines give me an id only for the confirming view, and I do not want to guess another. Dismissing is also what a user causes by leaving the dialog, though it does not exercise the cancel button itself. Before closing, I assert that the dialog really contains confirm_tv, because otherwise I might be closing the long-press menu and proving nothing about the confirmation.

Checking that nothing happens needs a wait, and the obvious candidate is Backend.idleUntil with a condition that should never come true. That would probably run to its full timeout each time, and it reads backwards. I prefer one small helper that sleeps 700 ms and then drains the main looper, so that a reply already delivered is also handled before the assertion. A fixed wait cannot prove absence for ever, but it is far stronger than reading at once.

The length of that wait is chosen for a second reason. Taps within 600 ms of the previous one are dropped, and both confirmation cases tap the same thing again after backing out. With 700 ms behind it, the second tap counts, so the helper covers both needs and its comment should say so. It is used five times, which adds three and a half seconds of sleeping to the whole class. I accept that for checks which can actually catch a late request.

Only the tests change, and every assertion already in these places keeps its expected value, with those on the correct step still running after the refused step. That ordering is deliberate. In the teenager, SMS, block list and account cases the wrong move comes first and the right one follows on the same page, so each test pins down both that the refusal changes nothing and that the page is still usable afterwards. If one of the new checks fails, I would look at the page's behaviour before softening the check.

@@ -107,6 +107,7 @@
         var dialog = teenDialog()
         // With only two digits entered, nothing is sent, so teenState on the server stays 0.
         enterTeenCode(dialog, "12")
+        settle()
         assertEquals("two digits send nothing", 0, backend.server.actAs(uid, "GET", "/user/baseinfo").data()["teenState"].asInt())
         // Four digits turn the mode on: the toggle's text switches to the turn-off label and
         // teenState becomes 1.
@@ -126,8 +127,15 @@
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(UserManager.getInstance().isTeenMode)
+        assertEquals("a wrong code changes nothing on the server", 1, backend.server.actAs(uid, "GET", "/user/baseinfo").data()["teenState"].asInt())
+        // The first three digits of the right password are not a code yet, so the mode stays on.
+        enterTeenCode(dialog, "123")
+        settle()
+        assertEquals("three digits send nothing", 1, backend.server.actAs(uid, "GET", "/user/baseinfo").data()["teenState"].asInt())
+        assertTrue(UserManager.getInstance().isTeenMode)
+        assertEquals("关闭青少年模式", page.binding.toggleButton.text.toString())
         // The same dialog is reused. enterTeenCode clears all four boxes first, so no digit from
-        // the wrong code remains.
+        // the wrong or the incomplete code remains.
         enterTeenCode(dialog, "1234")
         assertTrue(Backend.idleUntil { page.binding.toggleButton.text == "开启青少年模式" })
         assertEquals(0, backend.server.actAs(uid, "GET", "/user/baseinfo").data()["teenState"].asInt())
@@ -147,8 +155,15 @@
         val content = teenDialog().findViewById<TextView>(R.id.dialogContent)
         (content.text as android.text.Spanned).getSpans(0, content.text.length, android.text.style.ClickableSpan::class.java).single().onClick(content)
         val codePage = open<PhoneCodeActivity>(Backend.nextStarted())
+        // A wrong code is refused: the code page stays open and the mode stays on.
+        codePage.binding.code1Edit.setText(wrongSmsCode())
+        codePage.binding.code1Edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        assertFalse("a wrong code keeps the code page open", codePage.isFinishing)
+        assertTrue(UserManager.getInstance().isTeenMode)
+        assertEquals(1, backend.server.actAs(uid, "GET", "/user/baseinfo").data()["teenState"].asInt())
         // smsCodeFor returns the code the server sent to this phone, and the IME done action
-        // submits it.
+        // submits it. The wrong try before it must not get in its way.
         codePage.binding.code1Edit.setText(backend.server.smsCodeFor(phone))
         codePage.binding.code1Edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(Backend.idleUntil { codePage.isFinishing })
@@ -203,6 +218,30 @@
     }
 
     @Test
+    fun passwordLimits_8And16AreAccepted_7And17AreNot() {
+        ARouter.getInstance().build("/mine/setPassword").withString("INFO_KEY", "0000").navigation()
+        val page = open<PasswordSetActivity>(Backend.nextStarted())
+        // Every entry is the start of the same sample and both boxes hold the same text, so only
+        // the length decides. Accepted and refused lengths alternate, so the button has to follow
+        // each change.
+        val sample = "abcd1234abcd12345"
+        val lengths = listOf(8 to true, 7 to false, 16 to true, 17 to false, 0 to false)
+        for ((length, accepted) in lengths) {
+            page.binding.passwordEdit.setText(sample.take(length))
+            page.binding.passwordConfirmEdit.setText(sample.take(length))
+            assertEquals("submit with $length characters", accepted, page.binding.submitButton.isEnabled)
+        }
+        // Two passwords of the same length that differ only in the last character are still a
+        // mismatch.
+        page.binding.passwordEdit.setText("abcd1234")
+        page.binding.passwordConfirmEdit.setText("abcd1235")
+        page.binding.submitButton.performClick()
+        assertEquals(View.VISIBLE, page.binding.errorText.visibility)
+        assertEquals(page.getString(R.string.bo), page.binding.errorText.text.toString())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun blackListShowsBlockedUserAndRemovesAfterConfirm() {
         // The other user is blocked on the server before the page opens, so the list starts with
         // one entry.
@@ -214,6 +253,16 @@
         // The wait needs a laid-out child as well as the adapter count, because the long click is
         // made on that child view.
         assertTrue(Backend.idleUntil { (list.adapter?.itemCount ?: 0) == 1 && list.childCount == 1 })
+        list.getChildAt(0).performLongClick()
+        // Closing the confirmation without confirming keeps the user blocked, both in the list and
+        // on the server.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.x2).performClick()
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is open", unconfirmed.findViewById<View>(R.id.confirm_tv) != null)
+        unconfirmed.dismiss()
+        settle()
+        assertEquals("nothing is removed without confirming", 1, list.adapter?.itemCount)
+        assertEquals(1, (backend.server.actAs(uid, "GET", "/user/blacklist")["data"] as List<*>).size)
         list.getChildAt(0).performLongClick()
         // Removal takes two dialogs: the x2 option in the long-press menu, then confirm_tv in the
         // confirmation.
@@ -280,6 +329,15 @@
         assertTrue(Backend.idleUntil { texts(page.binding.itemAliBind).contains("ali@example.com") })
         Thread.sleep(700) // taps within 600 ms of the last one are dropped (ThrottleUtil)
         page.binding.itemAliBind.performClick()
+        // Closing the dialog without confirming keeps the account bound, both in the row and on the
+        // server.
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is open", unconfirmed.findViewById<View>(R.id.confirm_tv) != null)
+        unconfirmed.dismiss()
+        settle()
+        assertTrue("still shown as bound", texts(page.binding.itemAliBind).contains("ali@example.com"))
+        assertTrue("still bound on the server", (backend.server.actAs(uid, "GET", "/user/baseinfo").data()["thirdAccount"] as List<*>).any { (it as Map<*, *>)["account"] == "ali@example.com" })
+        page.binding.itemAliBind.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The unbind dialog mentions the limit of five unbind chances.
         assertTrue(texts(dialog.window!!.decorView).any { "仅有5次解绑机会" in it })
@@ -388,6 +446,25 @@
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.code1Edit) != null }
 
     /**
+     * Gives a request that should not have been sent the time to arrive and be answered, before a
+     * test checks that nothing changed. The wait is also longer than the 600 ms within which a
+     * second tap is dropped, so the next tap counts.
+     */
+    private fun settle() {
+        Thread.sleep(700)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The code sent to this phone with its last digit changed, so it has the right length and is
+     * never the right code.
+     */
+    private fun wrongSmsCode(): String {
+        val right = backend.server.smsCodeFor(phone).toString()
+        return right.dropLast(1) + (if (right.last() == '0') '1' else '0')
+    }
+
+    /**
      * Clears all four boxes, then fills one character per box from the left. A code longer than
      * four characters would run past the list and throw.
      */
